ClientsLoader treats every page load as independent, so when the search text changes quickly, an answer for an older query can still reach the callback after the newer one has started, or even after it has finished. The list can then show clients who do not match what was typed.

Let an owner construct the loader with `latestSearchOnly = true`, so that starting a new search, or restarting the same one from the first page, silences earlier loads. Further pages of the same search must keep working together. The option is off by default, and must survive parcelling.

Today `load` creates a new `CompositeDisposable` in a local variable, adds the one subscription to it, and then returns. The container goes out of reach at the end of the function, so nothing can cancel a request once it has started. Each request runs on `Schedulers.io()` and delivers on the main thread. Two calls made close together are therefore two unrelated subscriptions, and the order of their answers depends on the server and the network.

That matters because the loader's job is to fetch pages for a search query, and a query typed letter by letter produces a series of searches. Suppose an owner calls `load(20, 0, "an")` and then `load(20, 0, "anna")`. Under the present lines both requests stay alive and both push their result into `callback`. If the answer for "an" is the slower one, it arrives last, and the owner probably shows or appends clients for a query that is no longer in the search field.

The owner could try to sort this out itself, but it would need to know which call each result belongs to. The loader is in a better position, because it receives `searchQuery` and `offset` for every load and also holds the subscription. The tool is already here as well: `CompositeDisposable` exists to cancel a group of subscriptions, and only its lifetime is wrong for this purpose. Keeping one instance as a property makes the group reachable from the next call.

I considered numbering the searches and ignoring results that carry an old number. That would also keep stale clients out of the callback, but the abandoned requests would run to their end for nothing. Disposing the subscription stops delivery and gives the request a chance to be cancelled. I use `clear()` rather than `dispose()`, because a disposed `CompositeDisposable` immediately disposes everything added to it later, and the loader has to accept the loads of the next search.

The rule for what counts as a new search needs care. A different `searchQuery` is the obvious case. An `offset` of 0 is the second one, even when the query is unchanged, because it means the list is being read again from its start, and a late page from the previous pass would be mixed into the fresh list. Any other call is a further page of the current search and must leave its neighbours alone.

With the option on, the example above changes as follows. `load(20, 0, "an")` clears an empty group, stores "an" in `currentQuery` and adds its subscription. `load(20, 0, "anna")` starts a new search, so it cancels the "an" subscription, stores "anna" and adds its own. Only the clients for "anna" reach the callback. If `load(20, 20, "anna")` and `load(20, 40, "anna")` follow, neither has offset 0 and the query matches, so nothing is cancelled and all three pages can arrive.

I make this an opt-in constructor parameter that defaults to false. A cancelled load reports neither success nor failure, and an owner that counts outstanding loads or hides a progress indicator on each result could wait for an answer that never comes. Two view models add `ClientsLoader()` to their `behaviors`, probably next to other loaders whose results they combine. That call still compiles, and with the default each load gets its own `CompositeDisposable`, exactly as now. The comment on the class has to state the silence plainly, so that whoever turns the option on knows about it.

The option also has to get through a parcel. At present `writeToParcel` writes the int 1, and `createFromParcel` reads it back, ignores its value and returns `ClientsLoader()`. If I left that alone, a loader built with the option would come back without it after its screen is restored, and stale results would reappear only then, which would be hard to track down. The set of running loads and the current query do not need saving, since a restored loader has no callbacks and no requests of its own.

I do not want to lengthen the parcel for one flag. The marker can carry it: 1 keeps meaning a loader with default behaviour, and 2 means that the option is set. The size stays at one int, so reads and writes remain in step, and a parcel already written with 1 restores to the same kind of loader as today. Any value other than 2 is read as the default, which is the harmless direction.

Cancellation takes effect reliably when `load` is called on the main thread, because delivery happens there too and the two cannot overlap. If some owner called `load` from another thread, a result already being delivered could still get through. Owners probably call it from the main thread, but that should be checked before the option is turned on anywhere. One more point to check is a request that fails after it has been disposed: RxJava may pass such an error to its global error handler, so it is worth confirming how the app treats those.

Finished subscriptions stay in the shared group until the next search clears it. For one query scrolled over many pages that means one small object per page, which I accept rather than add bookkeeping to remove each one. With the option off the shared group is never used, so nothing accumulates there.

Tests should hold back the first answer and release it after the second search has started, then assert that only the second search reaches the callback. The same setup with the default constructor must still deliver both. Further cases are two later pages of one query both arriving, a restart at offset 0 with an unchanged query silencing the earlier pass, and a parcel round trip that preserves `latestSearchOnly` for both values, plus a parcel holding a plain 1 that restores with the option off.

@@ -2,8 +2,10 @@
  * Supplies clients as payers. load fetches one page of clients matching a search query, remove
  * deletes a client, and openCard builds the client edit screen. Results are not returned. They are
  * pushed into callback and deleteCallback, which the owner sets before calling; while a callback
- * is null its results are dropped. The Parcelable part writes and reads one int, so a restored
- * loader is a new instance with no callbacks.
+ * is null its results are dropped. With latestSearchOnly set, a load that starts a new search
+ * cancels the loads of the search before it, and those never report back. The Parcelable part
+ * writes and reads one int, which also holds that option, so a restored loader is a new instance
+ * with the same option and no callbacks.
  */
 package ru.garnetix.beauty.business.module.navigation.more.finance.operation.payers.payer
 
@@ -28,14 +30,30 @@
 import ru.garnetix.beauty.business.common.entity.Payer
 import ru.garnetix.beauty.business.feature_client.edit.EditClientFragment
 
-class ClientsLoader : Payerable {
+/**
+ * @param latestSearchOnly when true, only the most recent search reports to callback. A load with
+ * a different query, or with offset 0, starts a new search and cancels the unfinished loads of
+ * the previous one. A cancelled load reports neither a result nor an error, so the owner must not
+ * wait for one. When false, every load reports, whatever was started after it.
+ */
+class ClientsLoader(val latestSearchOnly: Boolean = false) : Payerable {
+
+    // Loads of the current search and the query they belong to. Both are used only when
+    // latestSearchOnly is set.
+    private val searchLoads = CompositeDisposable()
+    private var currentQuery: String? = null
 
     override var callback: Payerable.PayerCallback? = null
     override var deleteCallback: Payerable.DeletePayerCallback? = null
     override var signal: String = "CLIENT_SIGNAL"
 
     override fun load(limit: Int, offset: Int, searchQuery: String) {
-        val compositeDisposable = CompositeDisposable()
+        // Without latestSearchOnly each load stands alone and is never cancelled.
+        val compositeDisposable = if (latestSearchOnly) {
+            prepareSearchLoads(offset, searchQuery)
+        } else {
+            CompositeDisposable()
+        }
         compositeDisposable.add(
                 RepositoryImpl.getInstance().apiGetClients(searchQuery, limit, offset)
                         .subscribeOn(Schedulers.io())
@@ -55,6 +73,20 @@
                             callback?.onServerError(error, offset)
                         })
         )
+    }
+
+    // Returns the container for a load of the current search. If the load starts a new search, the
+    // loads of the previous one are cancelled first.
+    private fun prepareSearchLoads(offset: Int, searchQuery: String): CompositeDisposable {
+        // Offset 0 restarts the list even for the same query, so late pages of the previous pass
+        // must not be mixed into it. Further pages of one query run side by side.
+        val startsNewSearch = offset == 0 || searchQuery != currentQuery
+        if (startsNewSearch) {
+            // clear, unlike dispose, leaves the container usable for the next loads.
+            searchLoads.clear()
+            currentQuery = searchQuery
+        }
+        return searchLoads
     }
 
     override fun remove(id: Int) {
@@ -92,16 +124,18 @@
         return 0
     }
 
-    // The loader carries no state; only a marker value is written.
+    // Only a marker value is written, and it tells whether latestSearchOnly is set. Running loads
+    // and the current query are not saved.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(if (latestSearchOnly) MARKER_LATEST_SEARCH_ONLY else MARKER_DEFAULT)
     }
 
     class Creator : Parcelable.Creator<ClientsLoader> {
         override fun createFromParcel(source: Parcel): ClientsLoader = source.let {
-            // Consumes the marker written by writeToParcel so reads and writes stay in step.
-            it.readInt()
-            return@let ClientsLoader()
+            // Consumes the marker written by writeToParcel so reads and writes stay in step. Any
+            // value other than MARKER_LATEST_SEARCH_ONLY restores a default loader.
+            val marker = it.readInt()
+            return@let ClientsLoader(latestSearchOnly = marker == MARKER_LATEST_SEARCH_ONLY)
         }
 
         override fun newArray(size: Int): Array<ClientsLoader?> = arrayOfNulls(size)
@@ -109,6 +143,10 @@
 
     companion object {
 
+        // Marker values for the single int in the parcel.
+        private const val MARKER_DEFAULT = 1
+        private const val MARKER_LATEST_SEARCH_ONLY = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClientsLoader> = Creator()
     }
